The account model can write itself into the JSON body of the registration calls, but nothing turns such a body back into an account. Code that gets a registration or login response, or any stored JSON with the same keys, has to map every field by hand. The usual shortcut of reading strings gets JSON nulls and missing keys wrong. I want a supported way to build an account from a JSON object with the same keys the model already writes, including the active flag. Anything absent or null should stay unset, so that converting it back to JSON reproduces the same body.

Today the class has one JSON direction. toJson writes provider_id unconditionally, then twelve String fields, password among them, and relies on org.json dropping a key when the value given to put is null. That is why the toJson comment says null fields are omitted. There is no reverse path. Anything that holds a JSON object with these keys has to call the setters one by one, and it has to repeat the key spellings that toJson hard-codes as literals.

The need comes straight from the file's own job. The class javadoc says the field names are the JSON keys of the registration calls. Those calls return accounts as well as receive them. We know the login path hands back a User and the app then reads getPassword and getProfile_id from it. So the shape of the response matches the shape toJson produces. A factory that reads that shape belongs next to the method that writes it.

I want the factory to be static and to return a fresh User, in the style of the existing empty constructor. I do not want an instance method that overwrites fields in place. A fresh object leaves no doubt about which fields came from the JSON and which are left over from earlier state. It also keeps the client-side bookkeeping at its declared defaults. sqlitePrimaryKey stays at -1, providerCode stays null, and environmentId stays 0, which reads as unset under the rule documented on getEnvironmentId. Callers such as the database layer already call setEnvironmentId and the other setters afterwards, so nothing has to guess a value for them.

The main trap is reading Strings. On Android, optString with only a key returns an empty string for a missing key. For a value that is JSONObject.NULL it can return the text "null". Either result then sits in the field as a real value. toJson would send it back as "" or "null", where it should have left the key out. I handle this in one private helper. It first asks isNull, which is true for a missing key and for an explicit JSON null. In that case it returns null, and otherwise it returns optString with a null fallback. A number in a string slot, such as a numeric profile_id, comes back as its decimal text. That is the most forgiving reading and matches how the ids are typed here.

provider_id is a primitive int, and toJson always writes it, as 0 when it was never set. The reverse is optInt with a fallback of 0, so a body without the key gives the same 0 a fresh User has. optInt also accepts a numeric string. That costs nothing and avoids dropping an id that a server sends quoted.

is_active is the one field toJson deliberately leaves out, and the comments say so in four places. The column exists in the user table, and AppState reads getIs_active, so a response that carries the flag should be able to set it. The reader uses optBoolean with a false fallback, which equals the primitive default. toJson still never writes it. The field comment that says the flag is only read and set through its accessors becomes wrong once fromJson sets it, so I reword that comment. I leave alone the comment inside toJson that lists the fields it never puts, and the one on setIs_active, because both stay true.

password is read back under the same key it is written to, because the login response appears to carry it. The field comment says the value is written into toJson under "password". I extend it to say fromJson reads it from the same key. The comment does not claim anything beyond that.

To keep the two directions from drifting, I move the key strings into private constants next to TAG and use them in both toJson and fromJson. The values are exactly the literals used today, in the same put order, so the body toJson produces is identical byte for byte and no server contract changes. I keep the constants private. The names of the public accessors, which other classes depend on, stay as they are, and no new public surface appears apart from the factory.

I considered having fromJson throw JSONException, or catch and log like toJson does. Neither is needed. Every read uses an opt method or isNull, and none of them throws. A body that lacks fields yields a User with those fields unset, which is the behaviour the model already has for a partly filled object. TAG and its comment about a failed put in toJson therefore stay accurate.

Here is an example. Take the object {"provider_id":3,"username":"jdoe","phone_number":null}. With a naive optString mapping, username becomes "jdoe", but phone_number may become the text "null" and every missing String becomes "". toJson would then send "phone_number":"null" and "email_address":"", along with the other empty keys. With the new reading, provider_id is 3, username is "jdoe", and phone_number and all other Strings are null. is_active is false, sqlitePrimaryKey is -1 and environmentId is 0. toJson then produces exactly {"provider_id":3,"username":"jdoe"}.

A second example is an empty object. fromJson returns a User equal in every field to new User(). toJson on it gives {"provider_id":0}, the same as it gives for an untouched User today.

Outside the methods, I mend the file's header comment so that it describes both directions. It now says the bookkeeping fields are not read from JSON, in the same way they are not written.

A test should check several things. A round trip from a body produced by toJson gives back every profile field and the password. An explicit JSON null and a missing key both give Java null, never "null" or "". provider_id defaults to 0 and accepts a quoted number. is_active is read when present and defaults to false. The three client-side fields keep -1, null and 0. A separate check compares the toJson output for a fully populated User with today's literal keys, to show that moving the keys into constants changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Holds one account as plain fields with getters and setters, plus client-side bookkeeping that
  * sits beside the profile. Nothing is validated or derived: callers fill the fields and read them
  * back. toJson copies the profile fields and password into a JSON body, leaving the bookkeeping
- * fields and is_active out.
+ * fields and is_active out. fromJson reads the same keys plus is_active back into a new User,
+ * leaving the bookkeeping fields at their defaults; missing keys and JSON nulls stay unset.
  */
 package com.drabevia.android.sedanmagicpresto.model;
 
@@ -22,6 +23,28 @@
      */
     private static final String TAG = User.class.getCanonicalName();
 
+    /**
+     * JSON keys shared by toJson and fromJson, so both directions of the registration body use the
+     * same spelling. They match the field names below.
+     */
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_PROVIDER_ACCOUNT_ID = "provider_account_id";
+    private static final String KEY_PROVIDER_SUBACCOUNT_ID = "provider_subaccount_id";
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL_ADDRESS = "email_address";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_PLATFORM_VERSION = "platform_version";
+    /**
+     * Read by fromJson only; toJson never writes it.
+     */
+    private static final String KEY_IS_ACTIVE = "is_active";
+
     // Client-side only
     private long sqlitePrimaryKey = -1;
     private String providerCode;
@@ -31,8 +54,8 @@
      */
     private long environmentId;
     /**
-     * Kept in memory as given, with no hashing or clearing here, and written into toJson under
-     * "password".
+     * Kept in memory as given, with no hashing or clearing here, written into toJson under
+     * "password" and read back by fromJson from the same key.
      */
     private String password;
 
@@ -52,7 +75,8 @@
     private String platform_name;
     private String platform_version;
     /**
-     * Never written by toJson; it is only read and set through its accessors.
+     * Never written by toJson. fromJson sets it from "is_active" when that key is present;
+     * otherwise it is only read and set through its accessors.
      */
     private boolean is_active;
 
@@ -73,19 +97,19 @@
         try {
             // Unlike the String fields, provider_id is always present in the output, as 0 when it
             // was never set.
-            json.put("provider_id", provider_id);
-            json.put("provider_account_id", provider_account_id);
-            json.put("provider_subaccount_id", provider_subaccount_id);
-            json.put("profile_id", profile_id);
-            json.put("username", username);
-            json.put("email_address", email_address);
-            json.put("password", password);
-            json.put("first_name", first_name);
-            json.put("last_name", last_name);
-            json.put("phone_number", phone_number);
-            json.put("device_token", device_token);
-            json.put("platform_name", platform_name);
-            json.put("platform_version", platform_version);
+            json.put(KEY_PROVIDER_ID, provider_id);
+            json.put(KEY_PROVIDER_ACCOUNT_ID, provider_account_id);
+            json.put(KEY_PROVIDER_SUBACCOUNT_ID, provider_subaccount_id);
+            json.put(KEY_PROFILE_ID, profile_id);
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_EMAIL_ADDRESS, email_address);
+            json.put(KEY_PASSWORD, password);
+            json.put(KEY_FIRST_NAME, first_name);
+            json.put(KEY_LAST_NAME, last_name);
+            json.put(KEY_PHONE_NUMBER, phone_number);
+            json.put(KEY_DEVICE_TOKEN, device_token);
+            json.put(KEY_PLATFORM_NAME, platform_name);
+            json.put(KEY_PLATFORM_VERSION, platform_version);
         } catch (JSONException e) {
             // Any JSONException is only logged, and the object built so far is still returned, so
             // callers get no error signal.
@@ -94,6 +118,45 @@
         return json;
     }
 
+    /**
+     * Builds a new User from a JSON body keyed like toJson, such as a registration or login
+     * response. Missing keys and JSON nulls leave a field at its default: null for the String
+     * fields, 0 for provider_id and false for is_active. sqlitePrimaryKey, providerCode and
+     * environmentId are never read and keep their defaults (-1, null and 0), so callers set them
+     * afterwards. Reads never throw, so a partial body yields a partly filled User.
+     */
+    public static User fromJson(JSONObject json) {
+        User user = new User();
+        // provider_id is written as 0 when unset, so 0 is also the fallback when reading.
+        user.setProvider_id(json.optInt(KEY_PROVIDER_ID, 0));
+        user.setProvider_account_id(optNullableString(json, KEY_PROVIDER_ACCOUNT_ID));
+        user.setProvider_subaccount_id(optNullableString(json, KEY_PROVIDER_SUBACCOUNT_ID));
+        user.setProfile_id(optNullableString(json, KEY_PROFILE_ID));
+        user.setUsername(optNullableString(json, KEY_USERNAME));
+        user.setEmail_address(optNullableString(json, KEY_EMAIL_ADDRESS));
+        user.setPassword(optNullableString(json, KEY_PASSWORD));
+        user.setFirst_name(optNullableString(json, KEY_FIRST_NAME));
+        user.setLast_name(optNullableString(json, KEY_LAST_NAME));
+        user.setPhone_number(optNullableString(json, KEY_PHONE_NUMBER));
+        user.setDevice_token(optNullableString(json, KEY_DEVICE_TOKEN));
+        user.setPlatform_name(optNullableString(json, KEY_PLATFORM_NAME));
+        user.setPlatform_version(optNullableString(json, KEY_PLATFORM_VERSION));
+        user.setIs_active(json.optBoolean(KEY_IS_ACTIVE, false));
+        return user;
+    }
+
+    /**
+     * Reads a String field, returning null for a missing key or a JSON null. optString alone may
+     * turn a JSON null into the text "null" and turns a missing key into "", either of which toJson
+     * would then send back as a real value instead of omitting the key.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public long getSqlitePrimaryKey() {
         // Reads -1 until a row key is set.
         return sqlitePrimaryKey;
